The home tab test that scans several codes in a row judges the refusal messages only once, after the last code. It can therefore pass when a foreign code is silently ignored and the genuine shop code is wrongly answered with the refusal, and the wording of the first refusal is never checked. Each scanned code should be judged on its own: a foreign code opens nothing and gets exactly one refusal with the right text, while the shop code opens its shop with no message. When no shop opens, by code or by coffee shortcut, the failure should say so plainly.

The scan test puts three codes through one loop: one with a foreign check_code, the plain text "hello", and the genuine shop code with shop_id 7. Inside the loop it only checks that the scan button starts the scanner. Everything about the answers comes after the loop: one Intent is taken and compared with OrderMainActivity and "7", the toast count must be 2, and the latest toast must carry the refusal text.

The weakness is in what that total proves. The comment beside it says that both refusals showed a toast and the shop code showed none, but a count of 2 does not say which codes produced the two toasts. It is a sum over three scans, and two mistakes can cancel out in it.

Take a screen that silently ignores the foreign check_code, refuses "hello", and opens shop 7 while also showing the refusal. The toasts per code are 0, 1 and 1. Under the present lines the count is 2, the latest text is the refusal, and the remaining Intent is the order screen with "7", so the test passes on a screen that is wrong twice. If the count is read after each code, the first scan already fails, because 1 is expected and 0 is found, and the message carries the code that went unanswered.

The wording has a similar gap. Only the latest toast is read, and by then the refusal of "hello" lies on top of the one for the foreign check_code. If the first refusal said something else entirely, the present lines would still pass. Comparing the text directly after each refused code closes that, and it needs the expected sentence only once, so I keep it as a named constant, REFUSAL.

An Intent fired by a refused code is caught today, but in an awkward spot. If the foreign code opened the order screen, that Intent would be waiting when the next round asks for the scanner, and the failure would read as though the scan button had opened the wrong screen. I want the check where the cause is: right after the code has been delivered and settle has run, the next started activity must be null for a refused code. This asks nothing new of a correct screen, since the existing scanner comparison in the following round already relies on nothing being left over.

To get there I move one whole scan into a method, scan, that clicks the button, checks the scanner Intent, hands the code in, delivers the result, settles, and returns whatever was started next. The sequence of calls stays as it is in the loop, including the code being handed in before the scanner is built. The test then reads as two foreign codes in a loop and one shop code after it. Returning the Intent rather than asserting inside scan lets the same steps serve both outcomes.

I consider splitting this into one test per code, which would also separate the toasts. I prefer to keep the sequence on a single screen, because it also shows that a refused code leaves the tab ready for another scan, and the present test covers that. Clearing the recorded toasts between scans is another option, but a running count is stricter: after refusal number i + 1 the total must be exactly i + 1, so a stray toast from before the first scan is noticed too, just as the final count of 2 notices it now. After the shop code the total must still equal the number of refused codes, which is 2.

That last comparison makes a second look at the latest text unnecessary. The text is checked after "hello" with a count of 2, and if the count is still 2 after the shop code, the latest toast is the same one. So nothing the present lines verify is lost.

The shop side has its own rough edge, shared with the coffee shortcut test. Both take the next Intent and call getComponent on it at once, so when nothing was opened the result is a NullPointerException instead of a failed check. A small assertOpensShop first requires an Intent, with the message that no screen was opened, and then compares the class and the shopId as before. The coffee test keeps its expectation of shop "1" and the scan test keeps "7"; only the way a missing Intent is reported differs.

What has to be pinned down is therefore the outcome per code: for the foreign check_code, no Intent and one toast in total with the refusal text; for "hello", no Intent and two in total with the same text; for the shop code, the order screen for "7" and still two. I leave out further malformed codes, such as a matching check_code without a shop_id, because how the screen should answer them still has to be settled. The opening comment gets a sentence saying that scanned codes are judged one at a time, so the next case is written the same way.

@@ -4,7 +4,8 @@
  * prompt is showing, declines it with its first button. Tests change backend data, granted
  * permissions or the last known location before calling home, because the screen reads them as it
  * starts. Screens that get opened are checked through the Intents the activity fires, and list
- * screens are built from those Intents so their rows can be read.
+ * screens are built from those Intents so their rows can be read. Each scanned code is judged by
+ * the Intent and the toast it leaves, before the next code is scanned.
  */
 package com.app.myn.home;
 
@@ -44,6 +45,9 @@
 
 /** The home tab: recommended people, the shortcut lists, ordering coffee by the shortcut or a shop code. */
 public class HomeTest extends BackendTest {
+    /** The toast that answers a scanned code which is not a shop's. */
+    private static final String REFUSAL = "暂时不支持此类型二维码，请扫描店铺二维码选购咖啡";
+
     /** Starts signed in on the main screen, past the location prompt (declined) when it shows. */
     private MainActivity home(String phone) {
         signIn(phone);
@@ -65,6 +69,13 @@
         // Works for both MainActivity and Activity_Button_List because both use list_recy and
         // nickName, and it reads only attached rows.
         return ServicesTest.rows(a, R.id.list_recy, R.id.nickName);
+    }
+
+    /** Fails unless opened is the order screen of the shop with this id. */
+    private static void assertOpensShop(String shopId, Intent opened) {
+        assertNotNull("no screen was opened", opened);
+        assertEquals(OrderMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shopId, opened.getStringExtra("shopId"));
     }
 
     @Test
@@ -163,38 +174,37 @@
     public void aShopCodeOpensThatShopAndOtherCodesAreRefused() {
         shadowOf(App.getIntance()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home("13800000001");
-        // A different check_code, plain text, and the expected check_code with shop_id 7: only the
-        // last should open a shop.
-        String[] codes = {"{\"check_code\":\"other\",\"shop_id\":7}", "hello", "{\"check_code\":\"mynkf_shop_id_check\",\"shop_id\":7}"};
-        for (String code : codes) {
-            Wait.click(main.findViewById(R.id.click_sao));
-            Intent scan = shadowOf(main).getNextStartedActivity();
-            assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
-            // The code is handed in before the scanner is built. The scanner's result Intent is
-            // then delivered to main as RESULT_OK for that scan Intent.
-            CaptureActivity2.handIn(code);
-            CaptureActivity2 scanner = Robolectric.buildActivity(CaptureActivity2.class, scan).setup().get();
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-            settle();
-        }
-        // Each scanner Intent was taken off the queue inside the loop, so the next one left is
-        // whatever the third code started.
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderMainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("7", shop.getStringExtra("shopId"));
-        // Both refusals showed a toast and the shop code showed none, so the latest toast is still
-        // the refusal.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("暂时不支持此类型二维码，请扫描店铺二维码选购咖啡", ShadowToast.getTextOfLatestToast());
+        // A different check_code and plain text: each opens nothing and adds exactly one refusal.
+        String[] refused = {"{\"check_code\":\"other\",\"shop_id\":7}", "hello"};
+        for (int i = 0; i < refused.length; i++) {
+            assertNull("opened by " + refused[i], scan(main, refused[i]));
+            assertEquals("toasts after " + refused[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        }
+        // The expected check_code opens its shop and adds no toast to the refusals.
+        assertOpensShop("7", scan(main, "{\"check_code\":\"mynkf_shop_id_check\",\"shop_id\":7}"));
+        assertEquals("toasts after the shop code", refused.length, ShadowToast.shownToastCount());
+    }
+
+    /** Scans code from the home tab and returns the Intent it led to, or null when it opened nothing. */
+    private Intent scan(MainActivity main, String code) {
+        Wait.click(main.findViewById(R.id.click_sao));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+        // The code is handed in before the scanner is built. The scanner's result Intent is
+        // then delivered to main as RESULT_OK for that scan Intent.
+        CaptureActivity2.handIn(code);
+        CaptureActivity2 scanner = Robolectric.buildActivity(CaptureActivity2.class, scan).setup().get();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        settle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void theCoffeeShortcutOpensTheHomeShop() {
         MainActivity main = home("13800000001");
         Wait.click(main.findViewById(R.id.click_kf));
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderMainActivity.class.getName(), shop.getComponent().getClassName());
         // The coffee shortcut opens shop 1 for this account, without any scan.
-        assertEquals("1", shop.getStringExtra("shopId"));
+        assertOpensShop("1", shadowOf(main).getNextStartedActivity());
     }
 }
